The About screen's update test is one long method that checks the dialog and the download in a single pass. If the download part breaks, nothing says whether the dialog part still works. It also leaves some things unchecked. The release notes are only verified after the screen turns, not on the dialog the check first opens. Nothing catches a second update dialog stacked on the restored one after recreate. Nothing catches a second service start from a single tap. Split the dialog behaviour and the download into separate cases, and pin down these three points as well.

Today a single method, updateCheckShowsTheNewerReleaseAndDownloadsIt, does everything in order. It publishes a release on the shared ApiServer, opens AboutUsActivity and clicks btn_check_update, then waits for a fragment tagged "UpdateDialog". It recreates the screen, waits again and checks the notes text on the restored dialog. It then taps mTextUpdate, checks the DownloadManager task and the started DownloadMarketService, runs that service, checks the notification channel, polls for status 2 and compares the file bytes. Any failure from the tap onward hides whether the dialog half still holds. A reader also has to scan the whole method to see which behaviour it covers.

There are three real gaps in the checks. First, the notes are asserted only on the dialog after recreate. A dialog that opens with empty or wrong text and only gets its release on restore would pass. Second, the lookup is findFragmentByTag("UpdateDialog"), which returns one fragment even if two are attached. Suppose the activity re-ran the check on recreate and showed a fresh dialog while the fragment manager also restored the old one. The test would still see a non-null fragment and pass. Third, getNextStartedService is popped once and compared with DownloadMarketService. If one tap requested the service twice, the second request would sit unnoticed in the queue.

I want two cases. One is about the dialog: it appears with the notes, exactly one copy is attached, and after recreate exactly one copy is still attached with the same notes. The other is about the download: the tap on the restored dialog registers the task, starts the service once, posts to the service's channel and ends with the published bytes on disk. The shared setup goes into a helper, openUpdateDialog. It publishes the release, builds the visible activity, clicks the check button and awaits the tagged fragment. The release values become constants, so both cases and the final byte comparison refer to the same notes, file name and bytes.

To count dialogs I iterate getSupportFragmentManager().getFragments() and keep the UpdateDialog instances. I type the loop variable as Object rather than importing a Fragment class. That works whichever fragment library the activity is built on and still gives an exact count. The count assertion comes after the await, not inside it. Awaiting "exactly one" would turn a duplicate into a slow timeout instead of a clear mismatch of expected 1 against 2.

I considered starting a fresh server per test in @Before instead of once in @BeforeClass. I do not know whether ApiConfig reads BASE_URL_PROPERTY on each call or keeps the first value. A second server on another port could then be ignored by the second case. So the server stays per class. Both cases publish the identical release: the app's package, version code 2, "1.1.0", the same notes, the same file name and bytes. Whichever order JUnit picks, the server then holds the same release, and publishing it twice should at worst replace it with itself.

DownloadManager is static state and probably outlives a single test in the same sandbox. The dialog case never taps update, so it registers no task and the download case starts clean. In the other order, the dialog case runs after a task for that URL already exists with status 2. That case only reads the notes text and counts fragments. A dialog that reacted to an existing download would most likely change its button, not mTvUpdateContent. That still has to be checked if the dialog's layout changes.

The download case keeps the recreate before the tap. The original flow tapped the restored dialog, and I do not want to lose that path: a dialog rebuilt after a turn must still carry enough of the release to start the right download. Everything after the tap stays as it is: the task URL check, the service class check, the start command with flags 0 and startId 1, the channel comparison, the 250 × 20 ms poll and the status and byte checks. The bytes are now read from the APK constant.

After popping the one started service, I add assertNull on a second getNextStartedService. The original already asserts that the first popped intent is DownloadMarketService, so nothing else was queued before it. A null afterwards means the tap produced exactly one start request. A second request for the same task would probably run a parallel download into the same folder.

For the dialog case the first notes check runs on the fragment found right after the await. findFragmentByTag only returns fragments whose transaction has executed, and the activity is resumed, so the dialog's view should exist by then. This is the one assumption the new check adds. If the dialog bound its text lazily, this assertion would be the one to show it.

An example. With the release published and one dialog shown, today's code sees a non-null tag lookup before and after recreate and reads "修复了已知问题" afterwards. If the restored dialog were joined by a second, freshly shown one, today's lookup still passes. The new count gives 2 where 1 is expected and fails. With a single tap that requests the service twice, today's test passes on the first intent. The new lines find a second intent where null is expected.

The class Javadoc describes one flow and has to say that there are now two cases and that exactly one dialog is shown before and after the turn. The header comment above the package line still reads correctly: it describes the whole path across both cases. No production name changes, and the system properties are set and cleared as before.

@@ -11,6 +11,7 @@
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,10 +39,19 @@
 import org.robolectric.android.controller.ActivityController;
 import server.ApiServer;
 
-/** About's update check finds the server's newer release, shows the update dialog (again after the screen turns), and its download, shown in a notification, completes to a file. */
+/**
+ * About's update check finds the server's newer release and shows exactly one update dialog with
+ * its notes, before and after the screen turns; tapping update on the restored dialog starts one
+ * download, shown in a notification, that completes to a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
     private static ApiServer server;
+    private static final String NOTES = "修复了已知问题";
+    private static final String APK_NAME = "venus-1.1.0.apk";
+    // The "apk" is only a short text encoded as bytes; it is compared byte for byte with the
+    // downloaded file at the end of the download case.
+    private static final byte[] APK = "venus 1.1.0".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,28 +68,59 @@
         server.stop();
     }
 
-    @Test
-    public void updateCheckShowsTheNewerReleaseAndDownloadsIt() throws Exception {
+    /** Publishes the release, opens About and checks for updates until the update dialog is attached. */
+    private static ActivityController<AboutUsActivity> openUpdateDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The "apk" is only a short text encoded as bytes; it is compared byte for byte with the
-        // downloaded file at the end.
-        byte[] apk = "venus 1.1.0".getBytes(StandardCharsets.UTF_8);
         // The release is published for the app's own package with version code 2, file name
-        // venus-1.1.0.apk and these notes; the dialog must show the notes and the download must
-        // serve these bytes.
-        server.state.publishRelease(app.getPackageName(), 2, "1.1.0", "修复了已知问题", "venus-1.1.0.apk", apk);
+        // venus-1.1.0.apk and these notes; both cases publish the same release, so their order
+        // does not matter.
+        server.state.publishRelease(app.getPackageName(), 2, "1.1.0", NOTES, APK_NAME, APK);
         ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup().visible();
         screen.get().findViewById(R.id.btn_check_update).performClick();
         // The update check answers asynchronously, so the test polls until the dialog is attached
         // under its tag rather than asserting at once.
         await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        return screen;
+    }
+
+    /** Every UpdateDialog attached to the screen, whatever its tag, so duplicates are counted. */
+    private static List<UpdateDialog> updateDialogs(ActivityController<AboutUsActivity> screen) {
+        List<UpdateDialog> dialogs = new ArrayList<>();
+        for (Object fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                dialogs.add((UpdateDialog) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    @Test
+    public void updateCheckShowsTheNewerReleaseOnceBeforeAndAfterTheScreenTurns() throws Exception {
+        ActivityController<AboutUsActivity> screen = openUpdateDialog();
+        // The dialog the check opens already carries the release notes, not only the restored one.
+        UpdateDialog dialog = (UpdateDialog) screen.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        assertEquals(NOTES, dialog.mTvUpdateContent.getText().toString());
+        assertEquals(1, updateDialogs(screen).size());
         // the screen turns: the dialog comes back with its release
         screen.recreate();
         await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
         // The dialog is looked up again after recreate, because the pre-turn instance belongs to
         // the destroyed activity.
+        dialog = (UpdateDialog) screen.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        assertEquals(NOTES, dialog.mTvUpdateContent.getText().toString());
+        // The restored dialog must not be joined by a second one shown again for the same check.
+        assertEquals(1, updateDialogs(screen).size());
+    }
+
+    @Test
+    public void updateTapOnTheRestoredDialogDownloadsTheReleaseToAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutUsActivity> screen = openUpdateDialog();
+        // The tap is made on the dialog restored after the screen turns, so the rebuilt dialog
+        // must still know which release to download.
+        screen.recreate();
+        await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
         UpdateDialog dialog = (UpdateDialog) screen.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        assertEquals("修复了已知问题", dialog.mTvUpdateContent.getText().toString());
 
         dialog.mTextUpdate.performClick();
         String url = server.baseUrl() + "download/venus-1.1.0.apk";
@@ -88,6 +131,9 @@
         // one the update tap requested.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadMarketService.class.getName(), service.getComponent().getClassName());
+        // One tap requests the service once; a second request would start a second download of
+        // the same task.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is built from that intent and handed a start command with flags 0 and
         // startId 1.
         Robolectric.buildService(DownloadMarketService.class, service).create().startCommand(0, 1);
@@ -103,6 +149,6 @@
         assertEquals(2, DownloadManager.getTask(url).status);
         // The file is expected at cache dir / download / <the task's notificationId> /
         // venus-1.1.0.apk, so each task writes into its own folder.
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getCacheDirPath(app), "download/" + DownloadManager.getTask(url).notificationId + "/venus-1.1.0.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(FileUtils.getCacheDirPath(app), "download/" + DownloadManager.getTask(url).notificationId + "/venus-1.1.0.apk").toPath()));
     }
 }
